The run list tests import only one fixed track, and only by a pick that succeeds. Nothing covers a user who opens the file picker and backs out, nothing checks which year an imported run is listed under, and the damaged-file case never confirms that the list stays as it was. The map case promises every course is marked but looks at a single run. Cover these situations, so that a regression in importing or in placing runs shows up here. The existing cases must keep checking at least what they check today.

The import path is exercised through `importFile`, which opens the Add sheet, finds the picker request and answers it. The answer is always `Activity.RESULT_OK` with a file written from `content`, and `content` is a non-null `String`. A test therefore has no way to express the other common outcome, in which the user leaves the picker without choosing. That outcome reaches the app as a different result code and no data, which is a separate branch for whatever receives it.

The file itself is the second limit. `gpx` is one string with three points starting at latitude 60.0 on 2024-05-01 at 10:00:00Z. Every import in these tests is that track or its first half. With a single date and place there is no convenient way to ask where an imported run lands in the list, or to tell its start apart from another imported run's start.

Two existing cases also check less than they could. After the damaged file, the test looks at the error and at the two messages, but not at the list, so a half-read track that is stored and also reported as failed would pass. The map case is called `theMapTabOpensWithEachCourseMarkedAtItsFirstPoint`, yet it calls `single()` twice and so works only while exactly one run exists. The word "each" in its name is not tested at all.

I want to keep `importFile` as the one route into the app and widen what it accepts. Making `content` nullable, with null meaning that nothing was chosen, keeps the taps and the picker lookup shared. A second helper for cancelling would have to repeat the two taps and the search for `ACTION_GET_CONTENT`, and the two copies could drift apart when the sheet changes. For null the helper answers with `RESULT_CANCELED` and a null intent, and for text it still writes the temporary file and answers `RESULT_OK` with its URI.

For the track I turn the string into a function with a start time and a starting latitude, both defaulted to the present values. Separate string constants for each new case would repeat the whole XML to vary one date or one number. The times need some care: `ZonedDateTime.toString()` drops the seconds when they are zero, so 10:00:00Z would come out as 2024-05-01T10:00Z. Going through `toInstant()` prints 2024-05-01T10:00:00Z, which is the form the fixed string uses, so the importer is fed the same timestamps as before.

With the defaults, the three points are at 60.0, 60.001 and 60.002 with times ending in 10:00:00Z, 10:00:10Z and 10:00:20Z, exactly as in the fixed string; only the indentation of the second and third points differs. The damaged file is still the first half of that text. The cut falls inside the second `trkpt`, after one whole point, in both forms. That makes it a useful input for the stronger check, because a lenient reader would have one point to work with.

Take `importFile(null)` as an example. Today it does not compile, since the parameter is a `String`. With the nullable parameter the app receives a cancelled result with no data. The case then idles the main looper for a second and expects the run ids to equal those from before, with no error in `uiState`. It goes on to import a real file and expects two runs and still no error, because a cancelled pick should not block the next one. I expect the app to treat a missing URI as nothing to do, but that has to be confirmed by running the case.

For the year, take a track that starts at 2022-06-15T10:00:00Z. The fixed string can only ever produce a run in 2024, and no case looks at the header it is grouped under. With the start as a parameter, the case finds the one id that was not in the list before, looks up the group that contains it and expects the title "2022". The course pace case already relies on the title "2023" for runs that start in 2023, so a plain year is probably the title here too. A mid-June date keeps the time zone from moving the run into a neighbouring year.

I look the imported run up by id rather than asking for the group titled "2022" and counting its runs. The example run's date plays no part in that lookup, so the case holds even if both runs fall in the same year. A wrong title also shows up as a plain mismatch between two strings instead of a failed search.

For the map, I import a second track starting at latitude 61.5 before opening the tab. Its first point is then `LatLng(61.5, 10.0)`, well away from the example run's `LatLng(60.1959091, 24.9343388)`. Today's assertion would throw at `single()` as soon as the second run appears. The new one compares the set of all start points with both expected values. I use a set because the order of the list is not what this case is about, and the wait for two runs beforehand fixes how many there are. It still reads the starts from the view model and not from drawn markers, as today.

These cases read the list in three ways: as groups with headers, as items and as ids. The expression that blocks on `runs.first()` is already written out several times, so I give each view a small private helper, with the ids built on the items and the items on the groups. The course pace case then reads through the same helper, and its condition and its expected "10:00/km" stay as they are.

What has to be pinned down is therefore that a cancelled pick changes nothing and raises no error, that a damaged file leaves the ids exactly as they were after the good import, that an imported run sits under its own year, and that both runs have their own first point once the map tab is open. If one of the new expectations fails on its first run, the app's behaviour should be examined before the expectation is relaxed. A crash during a cancelled pick, in particular, would be a real defect.

@@ -48,34 +48,72 @@
         crash?.let { throw it }
     }
 
-    private fun runIds() = runBlocking { main.listViewModel.runs.first() }.flatMap { (_, items) -> items.map { it.runId } }
+    private fun runs() = runBlocking { main.listViewModel.runs.first() }
 
-    /** Taps Add, then the sheet's file entry, and picks [content] as the file. */
-    private fun importFile(content: String) {
+    private fun items() = runs().flatMap { (_, items) -> items }
+
+    private fun runIds() = items().map { it.runId }
+
+    /** Taps Add, then the sheet's file entry, and picks [content] as the file; null leaves the picker without a choice. */
+    private fun importFile(content: String?) {
         main.tap("Add")
         main.tap("Import a file")
         val picker = generateSequence { shadowOf(main).nextStartedActivityForResult }.first { it.intent.action == Intent.ACTION_GET_CONTENT }
-        val file = File.createTempFile("run", ".gpx").apply { writeText(content) }
-        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        val result = content?.let {
+            val file = File.createTempFile("run", ".gpx").apply { writeText(it) }
+            Intent().setData(Uri.fromFile(file))
+        }
+        shadowOf(main).receiveResult(picker.intent, if (result == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, result)
     }
 
-    private val gpx = """<?xml version="1.0" encoding="UTF-8"?><gpx version="1.1" creator="test"><trk><trkseg>
-        <trkpt lat="60.0" lon="10.0"><time>2024-05-01T10:00:00Z</time></trkpt>
-        <trkpt lat="60.001" lon="10.0"><time>2024-05-01T10:00:10Z</time></trkpt>
-        <trkpt lat="60.002" lon="10.0"><time>2024-05-01T10:00:20Z</time></trkpt>
+    /** A whole GPX file of three points, ten seconds apart, heading north from [lat] at [start]. */
+    private fun gpx(start: ZonedDateTime = ZonedDateTime.parse("2024-05-01T10:00:00Z"), lat: Double = 60.0): String {
+        val points = (0..2).joinToString("\n") { i ->
+            """<trkpt lat="${lat + i / 1000.0}" lon="10.0"><time>${start.plusSeconds(i * 10L).toInstant()}</time></trkpt>"""
+        }
+        return """<?xml version="1.0" encoding="UTF-8"?><gpx version="1.1" creator="test"><trk><trkseg>
+        $points
         </trkseg></trk></gpx>"""
+    }
 
     @Test
     fun addImportsAChosenFileAndADamagedFileCannotBeRead() {
         awaitUntil { runIds().size == 1 }
-        importFile(gpx)
+        importFile(gpx())
         awaitUntil { runIds().size == 2 }
+        val before = runIds()
 
-        importFile(gpx.substring(0, gpx.length / 2))
+        importFile(gpx().let { it.substring(0, it.length / 2) })
         awaitUntil { main.listViewModel.uiState.value.error != null }
         assertEquals(PostCommentAction.IMPORT, main.listViewModel.uiState.value.error)
         main.find("Import failed")
         main.find("No run could be read from this file.")
+        assertEquals(before, runIds())
+    }
+
+    @Test
+    fun aCancelledPickImportsNothingAndTheNextPickStillWorks() {
+        awaitUntil { runIds().size == 1 }
+        val before = runIds()
+        importFile(null)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the picker's result
+        assertEquals(before, runIds())
+        assertEquals(null, main.listViewModel.uiState.value.error)
+
+        importFile(gpx())
+        awaitUntil { runIds().size == 2 }
+        assertEquals(null, main.listViewModel.uiState.value.error)
+    }
+
+    @Test
+    fun anImportedRunIsListedUnderTheYearOfItsTrack() {
+        awaitUntil { runIds().size == 1 }
+        val before = runIds()
+        importFile(gpx(start = ZonedDateTime.parse("2022-06-15T10:00:00Z")))
+        awaitUntil { runIds().size == 2 }
+        val imported = runIds().single { it !in before }
+        val header = runs().single { (_, items) -> items.any { it.runId == imported } }.first
+        assertEquals("2022", header.title)
     }
 
     @Test
@@ -86,8 +124,8 @@
             syncer.insertRun(Run("c1", 2.0, 2500.0, 1200, null, null, null, "Sprint", null, start, null, null, false))
             syncer.insertRun(Run("c2", null, 5000.0, 3600, null, null, null, "Jog", null, start.plusDays(1), null, null, false))
         }
-        awaitUntil { runBlocking { main.listViewModel.runs.first() }.any { it.first.title == "2023" && it.first.numberOfCourses == 2 } }
-        val header = runBlocking { main.listViewModel.runs.first() }.single { it.first.title == "2023" }.first
+        awaitUntil { runs().any { it.first.title == "2023" && it.first.numberOfCourses == 2 } }
+        val header = runs().single { it.first.title == "2023" }.first
         // 1,200 s over the 2 km course; the jog without a course counts in neither.
         assertEquals("10:00/km", header.coursePace)
     }
@@ -104,10 +142,12 @@
     @Test
     fun theMapTabOpensWithEachCourseMarkedAtItsFirstPoint() {
         awaitUntil { runIds().size == 1 }
+        importFile(gpx(lat = 61.5))
+        awaitUntil { runIds().size == 2 }
         main.tap("Map")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the map tab's frames
-        // The example run's first location.
-        val start = runBlocking { main.listViewModel.runs.first() }.single().second.single().startLatLng
-        assertEquals(LatLng(60.1959091, 24.9343388), start)
+        // The example run's first location and the imported track's.
+        val starts = items().map { it.startLatLng }.toSet()
+        assertEquals(setOf(LatLng(60.1959091, 24.9343388), LatLng(61.5, 10.0)), starts)
     }
 }
